Typing in the search field of the asset-selection sheet currently recomposes the whole header. The query is read in `invoke`, so every new query value also runs the close icon and title code again, although neither depends on it. We want a query change to recompose only the search field. `invoke` should be left with layout only, and the close icon and search field should each have their own place in the class. Appearance, spacing, close taps and query callbacks must stay as they are. This matters because the work repeats on every keystroke.

The header is drawn by one composable function, `invoke`, which places the close icon, the title and the search field in a `Column`. The search field gets its text from `searchRO.value.query`, and that expression stands directly in the content of the `Column`. The comment at the top of the file says the same thing: `invoke` reads the query during composition, so a new value makes the section recompose.

The cause is where the state is read. Compose invalidates the nearest restartable function around a state read. `Column` is an inline composable, so its content lambda does not form a restart scope of its own. The read therefore counts as a read by `invoke`, and `invoke` is what runs again when `searchRO` gets a new value.

Take a query that goes from "b" to "bt". Under the present lines, `invoke` runs again from the top: the icon's modifier chain with `singleClickable` and `taid` is built again, `stringResource` is called again for the title, and only then does `SelectAssetSearchField` receive "bt". Compose can probably skip some of the inner calls when their arguments are equal, but the code in `invoke` itself still runs. None of the work before the search field depends on the query.

I will move the search field into a private composable member, `SearchField`, and read `searchRO.value.query` there. That function is neither inline nor returning a value, so it has its own restart scope. For the same step from "b" to "bt", only `SearchField` is invalidated by the read, and it passes "bt" to `SelectAssetSearchField`. `invoke` no longer touches `searchRO`, so the query alone gives it no reason to run. When the user types, `onQueryChanged` still forwards the new text to `userAction` exactly as today.

The close icon moves into its own member too, `CloseIcon`. This is not needed to narrow the recomposition, because the icon reads no state. I do it so that `invoke` describes only the order and spacing of the header, while the two parts that talk to `userAction` stand on their own. The icon uses `align(Alignment.End)`, which exists only inside a `ColumnScope`, so `CloseIcon` is an extension on `ColumnScope` and needs that import. The modifier chain keeps its order, which matters here: the 16dp vertical padding comes before `singleClickable`, so the padding stays outside the tap area.

There are other ways to do this that do not help as much. Passing the query as a plain `String` parameter to `SearchField` would leave the read in `invoke`, and the whole header would still recompose. `derivedStateOf` is no use either, because the query really does change with each keystroke and there is no coarser value to derive. Passing a lambda that returns the query would work, but the class already holds `searchRO` as a `State`, so a lambda would only add a second route to the same value.

The layout must not shift. Both new functions emit a single element straight into the column, with no wrapper around it, so the two spacers of 16dp and 32dp keep their neighbours and the field keeps its 36dp height and 20dp corner radius. An empty query needs no special treatment, since it is passed on like any other value. If `searchRO` receives a new object whose `query` is unchanged, `SearchField` may still run once more, depending on how that state compares values, but the cost is then limited to the field.

Two comments have to follow the code. The one at the top of the file says that `invoke` reads the query, which becomes false, so it should name `SearchField` as the reader. The comment on `invoke` should warn against reading `searchRO` there, because a later read in that function would quietly bring the old behaviour back. The gain also assumes that the code that creates this item does not read the same state in the scope that calls `invoke`. That still has to be checked, but such a read would not break anything; it would only cancel the saving.

A UI test should pin down the behaviour that must survive. With a fake `userAction` and a mutable state for `searchRO`, changing the query from "b" to "bt" should show "bt" in the field, typing should reach `onQueryChanged` with the new text, and a tap on the icon should call `onNavigateUp`. The narrower recomposition is harder to assert without adding counters to production code. I would check it with the recomposition counts in the Layout Inspector, where `CloseIcon` should stay still while `SearchField` counts up.

@@ -1,13 +1,15 @@
 /*
  * Draws the top section of the asset-selection bottom sheet as one full-width column on the
- * neutral5 background. invoke reads the query from searchRO during composition, so a new query
- * value makes this section recompose. Close taps and text edits go back to userAction.
+ * neutral5 background. Only SearchField reads the query from searchRO during composition, so a new
+ * query value recomposes the search field and leaves the close icon and the title alone. Close taps
+ * and text edits go back to userAction.
  */
 package com.fenrolix.android.prex.presentations.ui.selectAsset
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,7 +34,9 @@
     private val userAction: SelectAssetUserAction,
     private val searchRO: State<SelectAssetSearchRO>,
 ) {
-    // Header of the asset list: close icon, title and search field
+    // Header of the asset list: close icon, title and search field.
+    // Holds the layout only. Column is inline, so reading searchRO in here would recompose the
+    // whole header on every edit of the query.
     @Composable
     operator fun invoke(scope: LazyItemScope) {
       // The column aligns its children to the start, so only the close icon, which overrides this
@@ -45,7 +49,24 @@
            horizontalAlignment = Alignment.Start,
         ) {
         // The icon's 16dp vertical padding plus the title's 8dp puts 24dp between icon and title.
-        // A tap calls userAction.onNavigateUp.
+        CloseIcon()
+        PrexText(
+                  text = stringResource(CoreR.string.Select_asset_r250401_Select_asset),
+                  modifier = Modifier.padding(vertical = 8.dp)
+                  ,
+                  color = PrexTheme.color.neutral1,
+                  style = PrexTheme.typeScale.titleStrongS,
+                )
+        // Together with the title's 8dp bottom padding, this leaves 24dp above the search field.
+        Spacer(modifier = Modifier.height(16.dp))
+        SearchField()
+        Spacer(modifier = Modifier.height(32.dp))
+      }
+    }
+
+    // A tap calls userAction.onNavigateUp.
+    @Composable
+    private fun ColumnScope.CloseIcon() {
         PrexIcon(
                   modifier =
                     Modifier.padding(vertical = 16.dp)
@@ -55,17 +76,13 @@
                   ,
                   resId = R.drawable.ic_btn_close,
                 )
-        PrexText(
-                  text = stringResource(CoreR.string.Select_asset_r250401_Select_asset),
-                  modifier = Modifier.padding(vertical = 8.dp)
-                  ,
-                  color = PrexTheme.color.neutral1,
-                  style = PrexTheme.typeScale.titleStrongS,
-                )
-        // Together with the title's 8dp bottom padding, this leaves 24dp above the search field.
-        Spacer(modifier = Modifier.height(16.dp))
-        // The 20dp corner radius is more than half the 36dp height, so Compose scales the corners
-        // down and the field gets fully rounded ends. Each edit goes to userAction.onQueryChanged.
+    }
+
+    // The only reader of searchRO, so a new query value restarts just this function.
+    // The 20dp corner radius is more than half the 36dp height, so Compose scales the corners
+    // down and the field gets fully rounded ends. Each edit goes to userAction.onQueryChanged.
+    @Composable
+    private fun SearchField() {
         SelectAssetSearchField(
                   modifier = Modifier.fillMaxWidth()
                     .height(36.dp)
@@ -75,7 +92,5 @@
                   query = searchRO.value.query,
                   onQueryChanged = { query -> userAction.onQueryChanged(query) },
                 )
-        Spacer(modifier = Modifier.height(32.dp))
-      }
     }
 }
